The request decoder always trusts the 2-byte length prefix. If a frame arrives with a corrupt or hostile length field, say 0xFFFF on a connection that only ever carries small messages, the decoder keeps every following byte in the session and waits for up to 65 535 body bytes that will never form a real frame. Meanwhile no further requests are decoded. Callers should be able to set a maximum frame length when they create the decoder. Frames that declare more should be dropped at once, and the connection should not stall. Decoders created the current way must behave exactly as they do today.

Today `decode` joins any leftover bytes kept under `LEFT_BUFFER_KEY` in front of the new input. It then asks `isMessageComplete` whether the unsigned 16-bit length at index 0, plus the two prefix bytes, fits in the buffer. If it does not fit, the `else` branch copies everything from 0 to the limit into the session and returns false. Nothing in that path checks whether the declared length is sensible. The only bound is the mask `& 0xFFFF`, so the decoder will wait for as many as 65 537 bytes.

For a game data channel that carries short requests, a length of several thousand or 65 535 almost certainly means the stream is corrupt or out of step. The current code cannot tell that case apart from a large frame that simply has not arrived yet. It stores the bytes and waits. Any real frames sent afterwards get swallowed into the bogus body. When the counted bytes finally "complete", the sink receives one large garbage frame. Frames that should have been decoded are lost, and the output is misleading as well.

The same gap exists in the tail path. A valid frame is emitted, and the remainder starts with an oversized length. `isMessageComplete(newOne)` then fails, `newOne.position()` is 0 or 2, and the whole tail goes into the session with the same outcome.

I want the limit to be an option given at construction time. The program builds `RequestDecoder` with the no-argument constructor in the codec factory and in a test, and both must keep working unchanged. So the no-argument constructor delegates to a new `RequestDecoder(int maxFrameLength)` with a default of `0xFFFF`. Because the masked length can never exceed 65 535, the check can never trigger at that default. Existing users therefore get exactly the results they get today. No protocol or stored format changes. Only the decoder's reaction to a declared length above the chosen bound is new.

The constructor rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`. A negative maximum would reject every frame. A value above 65 535 looks like it allows something the wire format cannot express, so it is better refused than silently accepted. A small getter exposes the configured value for callers that build the decoder from settings and want to log it.

The first question is what "dropped" should mean. I considered skipping only the two prefix bytes and trying to frame again from the next position. The code gives no way to find a frame boundary other than trusting a length field. A guess from the middle of garbage would just produce more false frames. The only safe choice is to discard every byte buffered at that point: the joined leftover and the rest of the current input. Framing then restarts with whatever the next call brings. That matches how the decoder already treats its session state as the single source of partial data.

The second question is the return value. The code says that false tells the caller bytes are still pending. After a discard nothing is pending: the session attribute is cleared and nothing is stored. So the decoder returns true. This also fits the recursive chain. A recursive `decode` that returns true makes its caller return true at once, which is correct because nothing above it would store anything either.

There are two places where the check has to sit. The first is straight after the leftover is joined, before `boolean decodeFinished = true;`. That covers a fresh input whose first length is too large, and also a stored partial prefix that is finished by the new bytes. The second is in the tail handling, before `isMessageComplete(newOne)`. A tail with an oversized length is normally incomplete, so it would never reach the recursive call and would otherwise be saved. When a tail is oversized but complete, the check fires at the same spot, before any recursion, so such a frame is never emitted.

The check itself is a small instance method, because it needs the instance's limit, while `isMessageComplete` stays static. It treats the data as running from index 0 to the limit, just as `isMessageComplete` does. It returns false when fewer than two bytes exist, so a single dangling byte is still kept as a partial prefix. Otherwise it compares `getShort(0) & 0xFFFF` with the maximum. The discard helper logs the declared length, the limit and the number of bytes dropped. It clears `LEFT_BUFFER_KEY` and moves the buffer position to its limit, so a caller that looks at `in` afterwards sees it consumed. When no leftover was joined, `toDecodeBuffer` is `in` itself, so the position matters there.

An example with a maximum of 1024 and a single input of `FF FF 01 02 03` shows the difference. Today `isMessageComplete` reads length 65 535, finds only 3 bytes after the prefix, and the `else` branch stores all 5 bytes in the session and returns false. With the limit, 65 535 > 1024, so the 5 bytes are dropped, the session attribute stays null, and the call returns true. The next input is decoded from scratch.

A second example with the same limit: `00 01 09 10 00 07`. Both today and after the change, the first frame `00 01 09` goes to the sink. The tail `10 00 07` declares 4096 bytes. Today it fails the completeness check, is stored whole, and false comes back. With the limit it is dropped and true comes back. The emitted frame is the same in both cases.

For the same two inputs with the no-argument constructor, nothing changes, because no 16-bit length exceeds 0xFFFF. The first call stores 5 bytes and returns false. The second emits `00 01 09`, stores `10 00 07` and returns false, as now.

There are some edge cases. A limit of 0 accepts only empty-bodied frames, and that is legitimate. A frame whose length equals the maximum is still accepted, because the comparison is strictly greater. The discard applies to the whole rest of the buffered data, so frames that happened to follow a corrupt one in the same chunk are lost. That is the price of not guessing at boundaries, and the class comment should say so. The header comment and the class Javadoc both need a sentence about the optional bound, because the header currently says every frame goes to the sink in full.

Tests should pin down several things. The default constructor reports 0xFFFF and keeps the current leftover behaviour for `FF FF 01 02 03`. A decoder built with 1024 drops that input, returns true, and leaves no session attribute. A valid frame followed by an oversized tail still emits the valid frame and stores nothing. A frame whose length equals the maximum is emitted. Constructing with -1 or 65 536 throws.

@@ -3,6 +3,11 @@
  * length N followed by N body bytes, and all N+2 bytes, prefix included, go to the sink. Bytes
  * that do not yet form a full frame are kept under a session attribute and put in front of the
  * next input. Partial state therefore lives in the session, not in the decoder.
+ *
+ * An optional maximum frame length can be given to the constructor. A frame whose length field
+ * declares more body bytes than that maximum is treated as a broken stream: every byte buffered at
+ * that point is dropped and framing starts again with the next input. The default maximum is
+ * 0xFFFF, which no 2-byte length can exceed, so by default every frame is accepted.
  */
 package com.dh.gamedatasdk.net.tcp.coder;
 
@@ -18,7 +23,7 @@
 
 /**
  * The decoder receives data from client, and then parses the data into the
- * request object.
+ * request object. Frames longer than the configured maximum are discarded.
  */
 public final class RequestDecoder implements MessageDecoder {
 
@@ -26,12 +31,35 @@
     private final static String UTF8_CHARSET_NAME = "UTF-8";
     private final static String GBK_CHARSET_NAME = "GBK";
     private final static String LEFT_BUFFER_KEY = "leftByteBuff";
+    /**
+     * The largest body length a 2-byte unsigned length field can carry. Used as the default
+     * maximum, so the length check never rejects anything unless a smaller limit is given.
+     */
+    public final static int DEFAULT_MAX_FRAME_LENGTH = 0xFFFF;
     private final static CharsetDecoder utf8Decoder = Charset.forName(
             UTF8_CHARSET_NAME).newDecoder();
     private final static CharsetDecoder gbkDecoder = Charset.forName(
             GBK_CHARSET_NAME).newDecoder();
 
+    private final int maxFrameLength;
+
     public RequestDecoder() {
+        this(DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param maxFrameLength the largest body length, not counting the 2-byte prefix, that is
+     *                       accepted. Must be between 0 and 0xFFFF inclusive.
+     */
+    public RequestDecoder(int maxFrameLength) {
+        if (maxFrameLength < 0 || maxFrameLength > DEFAULT_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength out of range: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     @Override
@@ -54,6 +82,14 @@
             toDecodeBuffer.flip();
         }
 
+        // A length field above the configured maximum cannot be trusted, and nothing after it can
+        // be framed again, so all buffered bytes are dropped instead of waiting for the rest.
+        // Nothing is pending afterwards, so true is returned.
+        if (isFrameTooLong(toDecodeBuffer)) {
+            discardOversized(session, toDecodeBuffer);
+            return true;
+        }
+
         boolean decodeFinished = true;
         // For example, with a length field of 3 and 6 bytes in all, the check passes, a 5-byte
         // frame is emitted, and 1 byte remains for the tail handling below.
@@ -74,6 +110,12 @@
                 newOne.put(remain);
                 newOne.position(0);
                 Log.v(TAG, " 粘包 " + Arrays.toString(remain));
+                // An oversized length in the tail is dropped here, before it could be stored as a
+                // partial frame or emitted by the recursive decode.
+                if (isFrameTooLong(newOne)) {
+                    discardOversized(session, newOne);
+                    return true;
+                }
                 if (isMessageComplete(newOne)) {
                     Log.v(TAG, "粘包处理");
                     // A complete tail is decoded recursively, one frame per level. A true result
@@ -129,6 +171,31 @@
 
     /**
      * Treats the data as running from index 0 to the limit. Returns true when at least 2 bytes
+     * exist and the length field declares more body bytes than the configured maximum. The
+     * position is not changed.
+     */
+    private boolean isFrameTooLong(IoBuffer in) {
+        if (in.limit() < 2) {
+            return false;
+        }
+        int len = in.getShort(0) & 0xFFFF;
+        return len > maxFrameLength;
+    }
+
+    /**
+     * Drops every byte in the buffer and any leftover kept in the session. The buffer is left at
+     * its limit so that it reads as fully consumed.
+     */
+    private void discardOversized(Session session, IoBuffer buf) {
+        int len = buf.getShort(0) & 0xFFFF;
+        Log.e(TAG, "frame length " + len + " exceeds max " + maxFrameLength
+                + ", dropping " + buf.limit() + " bytes");
+        session.setAttribute(LEFT_BUFFER_KEY, null);
+        buf.position(buf.limit());
+    }
+
+    /**
+     * Treats the data as running from index 0 to the limit. Returns true when at least 2 bytes
      * exist and the bytes after them number at least the stated length. The position is left at 0
      * or 2.
      */
